A field in a Jasper template only gets data when it is named exactly like a query column. Template authors are therefore stuck with technical column names throughout their expressions, and renaming a column in a query means rewriting every expression that uses it. Let a template field say which column it reads, through a field property called `reports.field.column`, while keeping its own readable name. Two fields should be able to read the same column. Fields without the property, or with a blank one, must keep reading the column that bears their name.

Today getFieldValue passes jrField.getName() straight to getColumnValue together with the current index. The field name is the only link between a template and the query result. Nothing else carried by the JRField is looked at, so a template author has no means of saying that a field called celkem should be filled from a column called SUM_PRICE_2. The name used in expressions and the name used for lookup are forced to be one and the same.

That coupling hurts in two ways. Expressions have to repeat whatever the query calls its columns, however technical that is. And when a column is renamed in the query, the field name must follow, and with it every $F expression that mentions it. It also rules out two fields over one column, because field names within a dataset have to be unique and both would need the same one.

JasperReports already has a natural place for this kind of information: a JRField is a properties holder, and properties can be written on a field directly in the JRXML. Reading one property, reports.field.column, lets the author opt in field by field. I keep the name outside the net.sf.jasperreports prefix, since that belongs to the library. The name goes into a public constant, because templates will depend on it and tests should be able to refer to it.

The other candidate is the field description, which some of the data sources in JasperReports itself can use as a lookup key. I don't want that here. Descriptions are free text, and existing templates may well hold human-readable remarks there, so treating them as column names could break reports that work now. Guarding it with a switch would mean a new constructor argument and a change in whoever builds the data source. A dedicated property needs neither, and it applies wherever getFieldValue is called on this class.

Take a field named celkem with the property set to SUM_PRICE_2, while the data source stands on index 0. The present line asks for getColumnValue(0, "celkem"), which cannot reach the intended column. With the mapping in place the call becomes getColumnValue(0, "SUM_PRICE_2"). For a field named SUM_PRICE_2 with no properties, both the present line and the new one ask for getColumnValue(0, "SUM_PRICE_2"), so templates that do not use the property see no difference.

There are a few edge cases. A field may have properties of other kinds but not this one; getProperty then returns null, and isBlank sends it back to the field name. An empty or whitespace-only value is treated the same way, since it cannot sensibly identify a column. A non-blank value is used exactly as written, without trimming, just as the field name is. A property pointing at a column that does not exist ends up in the same getColumnValue call as a misspelled field name does today, so it probably fails or returns nothing in the same manner; I add no separate handling for it.

The row index plays no part in this: only the column name is resolved differently, and index is still passed as it is, including the -1 before the first next(). The report executor also reads parameter values by calling getColumnValue with row 0 and a column name directly. That path involves no JRField, so the mapping does not touch it. StringUtils is already imported, so no new dependency is needed. The class comment should explain the property with a short JRXML example, because template authors have to know its exact name. Templates that are stored compiled need compiling again before a newly added property takes effect.

A test can build JRDesignField instances over a small QueryResult. It should pin down that a field without properties reads the column of its own name, that a mapped field reads the named column, and that two differently named fields mapped to one column return the same value. It should also cover a blank value and an unrelated property, both of which must fall back to the field name. Checking a mapped field on the second row as well would show that the mapping follows the current index.

@@ -14,8 +14,25 @@
 
 /**
  * Implementace JasperDataSource nad objektem {@link QueryResult}.
+ * <p>
+ * Pole sablony se standardne plni ze stejnojmenneho sloupce. Jiny sloupec lze poli urcit vlastnosti
+ * {@value #COLUMN_PROPERTY}, napr.:
+ * <pre>{@code
+ * <field name="celkem" class="java.math.BigDecimal">
+ *     <property name="reports.field.column" value="SUM_PRICE_2"/>
+ * </field>
+ * }</pre>
+ * Ve vyrazech sablony se pak pouziva nazev pole, tedy {@code $F{celkem}}.
  */
 public class JasperDataSource extends AbstractJavaDataSource implements JRRewindableDataSource {
+
+	//region Konstanty
+	/**
+	 * Nazev vlastnosti pole v sablone, ktera urcuje sloupec v {@link QueryResult}, ze ktereho se pole plni.
+	 * Neni-li vlastnost uvedena nebo je prazdna, pouzije se sloupec se stejnym nazvem, jako ma pole.
+	 */
+	public static final String COLUMN_PROPERTY = "reports.field.column";
+	//endregion Konstanty
 
 	//region Promenne
 	/**  Aktualni index radky v {@link QueryResult}, kde se aktualne nachazime (vyuziva se v {@link #getFieldValue(JRField)}). */
@@ -63,7 +80,7 @@
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
 		// Before the first next(), index is -1.
-		return getColumnValue(index, jrField.getName());
+		return getColumnValue(index, resolveColumnName(jrField));
 	}
 	//endregion Implementace metod rozhrani JRRewindableDataSource
 
@@ -72,6 +89,26 @@
 		return getColumnValue(index, columnName);
 	}
 	//endregion Ziskani hodnoty sloupce z aktualni radky
+
+	//region Mapovani poli sablony na sloupce
+	/**
+	 * Urci nazev sloupce, ze ktereho se ma naplnit pole sablony.
+	 *
+	 * @param jrField pole sablony
+	 * @return hodnota vlastnosti {@link #COLUMN_PROPERTY}, pokud je vyplnena, jinak nazev pole
+	 */
+	private String resolveColumnName(JRField jrField) {
+		if (!jrField.hasProperties()){
+			return jrField.getName();
+		}
+		String columnName = jrField.getPropertiesMap().getProperty(COLUMN_PROPERTY);
+		// Pole muze mit jen jine vlastnosti, pak je hodnota null.
+		if (StringUtils.isBlank(columnName)){
+			return jrField.getName();
+		}
+		return columnName;
+	}
+	//endregion Mapovani poli sablony na sloupce
 
 	//region Override metod na ziskavani hodnot
 	@Override
